The section loading tests look only at the last end-of-update summary of each section, plus whatever errors or relogin requests a single test happens to collect. A load that ends twice, or one that succeeds but also sends an error, passes unnoticed, and nothing says whether an error arrives before the end. No case covers a governor or maintenance answer on a section that already holds items either. The tests should pin down what a load sends, in which order where that is known, and that a refused load leaves held items alone. Every existing check stays.

The helper `Ends` watches a set of sections and keeps one slot per section in `summaries`. Its observer reacts only to `END_UPDATE`, and it writes with `summaries.set`, so a second end overwrites the first. The tests wait until that slot is filled and then read `relogin` or `changes` from it. That is enough to know that a load ended, but it says nothing about how often it ended or what else the section sent on the way.

The other two messages the tests care about are collected by hand. The relogin test registers its own observer and fills a plain `ArrayList`. The governor and maintenance test registers another one and fills a synchronized list. Each watches one message type, so the relogin test cannot see an exception and the governor test cannot see a relogin request. Since the three kinds land in separate containers, their relative order is lost as well.

A concrete case shows the gap. Suppose a governed load sends `EXCEPTION`, then `END_UPDATE`, then `END_UPDATE` again. Under the present lines `errors` has size 1, the slot holds the second summary, and if its `changes` is false every assertion passes. With an ordered record the section's messages read exception, end, end, and a comparison with exception, end fails and prints both lists. For the expected run the record holds two entries and the test passes.

The recovery step has the same hole. After the maintenance answer the test resets `ends` but not `errors`, then loads again and checks only `changes` and `hasItems`. The old list still holds the one maintenance error at that point, and nobody looks at it. If the recovered load delivered items and also sent an exception, the present lines would accept it. With one record cleared before each load, that run gives exception and end instead of a single end, and the comparison fails.

So I want `Ends` to hold everything these tests wait for or check: the errors, the relogin requests and the summaries, each with its section and its data, in arrival order. From that, `of` can still answer with the last summary or null, and `all` can still ask whether every watched section has one. Those two keep their meaning, which matters because the waiting conditions are built on them. Two further questions become possible: which messages a section sent, and which data came with one kind of message.

I considered leaving `Ends` alone and adding a counter for ends next to the hand-made lists. That catches a double end, but order would still be lost, and each test would need another observer of its own. I also considered recording every message type. That would tie the tests to progress messages they have no opinion about, and an exact comparison would break whenever loading reports something harmless in between. Three named kinds is the right width.

The record is presumably written by whichever thread delivers the messages and read by the test thread while it polls. The present summaries list is synchronized, but walking a synchronized list still needs an outer lock, and I now walk it on every poll. A `CopyOnWriteArrayList` gives each read a stable snapshot, and with a handful of messages per load the copying costs nothing that matters. Each entry is one small immutable object, so message and data cannot get out of step.

Matching a section is the other detail. The present observer looks up its slot with `indexOf`, which goes through `equals`. I register one observer per watched section, so the lambda can simply capture that section and the queries can compare by identity. The tests shown in these places ask with the same variables they passed in, so nothing changes for them, and two equal but distinct section objects could no longer share a slot by accident.

For order I only want to claim what the present lines already lean on. The governor test checks the size of `errors` straight after waiting for the end, with no settling in between, so the error has to be there by then. The relogin test reads its list just as directly. In both cases, asserting the message first and the end second makes an implicit dependency explicit. The maintenance case calls `AppHost.settle()` before it checks, so it gives no evidence about order; there I keep the count of one error and add a count of one end, without ordering them.

Claiming that a load ends once only means something if a late second end has a chance to arrive. So the exact checks follow a call to `AppHost.settle()`, which the maintenance case already uses after its wait. In the governor case I settle while the governor is still set, so that anything trailing from that load runs under the same conditions. The relogin test does not declare a checked exception today, and the methods here that call `settle` do declare `Exception`, so it gets the same clause.

The second science load also deserves the stricter check. It already verifies that the first item is the same object and that `relogin` is false in the summary. Requiring that the section's record is exactly one end adds that no error and no relogin message accompanied it. I do not put the same demand on the initial refresh of all sections, because several sections load together there and an extra end may well be legitimate.

The missing case is a refused load on a section that already has content. The governor test begins with a fresh section, so false for `changes` there says little about keeping anything. I want a separate test that loads travel once, remembers the first item and all titles, then loads under the governor and again under maintenance. After each it expects one error, the same titles and the same first object. Comparing titles catches a shortened or reordered list, and the identity check catches items that were silently rebuilt.

That test performs the same sequence three times, and the recovery step needs it too: clear the record, fetch, wait for the end, settle. I give it one small helper, `load`, so that forgetting the reset cannot let an old summary satisfy the wait. The maintenance load in the existing test passes a callback to `fetchItems` and counts its calls, so it stays written out. Server settings are put back in `finally` blocks as they are now, since a failed assertion must not leave the governor or maintenance switched on for the next test.

The new expectations state behaviour that the loader probably has but that still has to be checked by running them: a single end per direct load, no exception beside a relogin request, and held items surviving both refusals. If one of them fails, that is a question about the loader and should be answered there before the expectation is relaxed. The checks already present all remain, either as they stand or inside a stricter comparison: the single relogin entry naming the service, the alert text, the error types, the maintenance callback count and the values of `changes`.

@@ -6,9 +6,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,22 +63,21 @@
         assertTrue(ServerCalls.await(() -> ends.of(science) != null));
         assertSame(held, science.items.get(0));
         assertEquals(Boolean.FALSE, ends.of(science).get("relogin"));
-    }
-
-    @Test
-    public void serviceSectionWithoutAnAccountAsksForRelogin() {
+        AppHost.settle();
+        assertEquals(Collections.singletonList(Section$Message.END_UPDATE), ends.messages(science));
+    }
+
+    @Test
+    public void serviceSectionWithoutAnAccountAsksForRelogin() throws Exception {
         Section socialnet = new Section("socialnet", "Socialnet", "socialnet", null, true);
-        List<Object> relogin = new ArrayList<>();
-        socialnet.addObserver((MessageListener<Section, Section$Message, Object>) (s, message, data) -> {
-            if (message == Section$Message.RELOGIN) {
-                relogin.add(data);
-            }
-        });
         Ends ends = new Ends(socialnet);
         assertTrue(socialnet.fetchItems(true, null, null));
         assertTrue(ServerCalls.await(() -> ends.of(socialnet) != null));
-
-        assertEquals(Collections.singletonList("socialnet"), relogin);
+        AppHost.settle();
+
+        // asked once, before the end, and without an error
+        assertEquals(Arrays.asList(Section$Message.RELOGIN, Section$Message.END_UPDATE), ends.messages(socialnet));
+        assertEquals(Collections.singletonList("socialnet"), ends.data(socialnet, Section$Message.RELOGIN));
         assertEquals(Boolean.TRUE, ends.of(socialnet).get("relogin"));
         assertTrue(socialnet.needsRefresh());
         assertFalse(socialnet.hasItems());
@@ -84,27 +86,22 @@
     @Test
     public void governorAndMaintenanceEndTheLoadWithTheirErrors() throws Exception {
         Section travel = new Section("flipboard/topic/travel", "Travel", "flipboard", null, false);
-        List<Object> errors = Collections.synchronizedList(new ArrayList<>());
-        travel.addObserver((MessageListener<Section, Section$Message, Object>) (s, message, data) -> {
-            if (message == Section$Message.EXCEPTION) {
-                errors.add(data);
-            }
-        });
         Ends ends = new Ends(travel);
 
         AppHost.server().setGovernor("Slow down a little");
         try {
             assertTrue(travel.fetchItems(true, null, null));
             assertTrue(ServerCalls.await(() -> ends.of(travel) != null));
+            AppHost.settle();
         } finally {
             AppHost.server().setGovernor(null);
         }
-        assertEquals(errors.toString(), 1, errors.size());
-        Flap$GovernorException governor = (Flap$GovernorException) errors.get(0);
+        // the error comes before the end, so whoever waits for the end already has it
+        assertEquals(Arrays.asList(Section$Message.EXCEPTION, Section$Message.END_UPDATE), ends.messages(travel));
+        Flap$GovernorException governor = (Flap$GovernorException) ends.data(travel, Section$Message.EXCEPTION).get(0);
         assertEquals("Slow down a little", governor.item.alertMessage);
         assertEquals(Boolean.FALSE, ends.of(travel).get("changes"));
 
-        errors.clear();
         ends.reset();
         AtomicInteger maintenanceCalls = new AtomicInteger();
         AppHost.server().setMaintenance(true, "back soon");
@@ -116,16 +113,54 @@
             AppHost.server().setMaintenance(false, null);
         }
         assertEquals(1, maintenanceCalls.get());
+        List<Object> errors = ends.data(travel, Section$Message.EXCEPTION);
         assertEquals(errors.toString(), 1, errors.size());
         assertTrue(errors.get(0) instanceof Flap$ServiceDownForMaintenanceException);
+        assertEquals(1, ends.data(travel, Section$Message.END_UPDATE).size());
         assertEquals(Boolean.FALSE, ends.of(travel).get("changes"));
 
-        // once the server is back the same section loads
-        ends.reset();
-        assertTrue(travel.fetchItems(true, null, null));
-        assertTrue(ServerCalls.await(() -> ends.of(travel) != null));
+        // once the server is back the same section loads, without an error
+        load(travel, ends);
+        assertEquals(Collections.singletonList(Section$Message.END_UPDATE), ends.messages(travel));
         assertEquals(Boolean.TRUE, ends.of(travel).get("changes"));
         assertTrue(travel.hasItems());
+    }
+
+    @Test
+    public void governorAndMaintenanceLeaveTheHeldItems() throws Exception {
+        Section travel = new Section("flipboard/topic/travel", "Travel", "flipboard", null, false);
+        Ends ends = new Ends(travel);
+        load(travel, ends);
+        FeedItem first = travel.items.get(0);
+        List<String> held = titles(travel);
+
+        AppHost.server().setGovernor("Slow down a little");
+        try {
+            load(travel, ends);
+        } finally {
+            AppHost.server().setGovernor(null);
+        }
+        assertEquals(1, ends.data(travel, Section$Message.EXCEPTION).size());
+        assertEquals(held, titles(travel));
+        assertSame(first, travel.items.get(0));
+
+        AppHost.server().setMaintenance(true, "back soon");
+        try {
+            load(travel, ends);
+        } finally {
+            AppHost.server().setMaintenance(false, null);
+        }
+        assertEquals(1, ends.data(travel, Section$Message.EXCEPTION).size());
+        assertEquals(held, titles(travel));
+        assertSame(first, travel.items.get(0));
+    }
+
+    /** Loads the section to its end and lets late messages arrive; ends then tells of this load alone. */
+    private static void load(Section section, Ends ends) throws Exception {
+        ends.reset();
+        assertTrue(section.fetchItems(true, null, null));
+        assertTrue(ServerCalls.await(() -> ends.of(section) != null));
+        AppHost.settle();
     }
 
     @Test
@@ -159,33 +194,58 @@
         return titles;
     }
 
-    /** The END_UPDATE summary each section last sent. */
+    /** The errors, relogin requests and END_UPDATE summaries each section sent since the last reset, in order. */
     private static final class Ends {
         private final List<Section> sections = new ArrayList<>();
-        private final List<FLObject> summaries = Collections.synchronizedList(new ArrayList<>());
+        private final List<Sent> sent = new CopyOnWriteArrayList<>();
 
         Ends(Section... watched) {
             for (Section section : watched) {
                 sections.add(section);
-                summaries.add(null);
                 section.addObserver((MessageListener<Section, Section$Message, Object>) (s, message, data) -> {
-                    if (message == Section$Message.END_UPDATE) {
-                        summaries.set(sections.indexOf(s), (FLObject) data);
+                    if (message == Section$Message.EXCEPTION || message == Section$Message.RELOGIN
+                            || message == Section$Message.END_UPDATE) {
+                        sent.add(new Sent(section, message, data));
                     }
                 });
             }
         }
 
+        /** The last END_UPDATE summary, null while there is none. */
         FLObject of(Section section) {
-            return summaries.get(sections.indexOf(section));
+            List<Object> summaries = data(section, Section$Message.END_UPDATE);
+            return summaries.isEmpty() ? null : (FLObject) summaries.get(summaries.size() - 1);
+        }
+
+        List<Section$Message> messages(Section section) {
+            return sent.stream().filter(one -> one.section == section)
+                    .map(one -> one.message).collect(Collectors.toList());
+        }
+
+        List<Object> data(Section section, Section$Message message) {
+            return sent.stream().filter(one -> one.section == section && one.message == message)
+                    .map(one -> one.data).collect(Collectors.toList());
         }
 
         boolean all() {
-            return !summaries.contains(null);
+            return sections.stream().allMatch(section -> of(section) != null);
         }
 
         void reset() {
-            Collections.fill(summaries, null);
+            sent.clear();
+        }
+    }
+
+    /** One message of a watched section. */
+    private static final class Sent {
+        final Section section;
+        final Section$Message message;
+        final Object data;
+
+        Sent(Section section, Section$Message message, Object data) {
+            this.section = section;
+            this.message = message;
+            this.data = data;
         }
     }
 }
